The row binding for high-priced tasks is hard to follow. Several views are set to one visibility and then flipped a few lines later. Statuses are compared against bare numbers like -1, 0, 1 and 2. The same three calls that style the status label are copied into several branches, and each one parses a colour string. Some lookups cast results that are already typed and others don't. I want the binding to read as one clear decision per row, with the status values named. What every row shows for every combination of userStatus and runningStatus must stay exactly as it is today.

Today convert looks up the row's views and fixes the bottom divider in two steps. It sets the divider VISIBLE, then sets it GONE again if the position is the last index of getDatas(). The status area works the same way. llPoint is set GONE, llPointShenhe VISIBLE and tvGaoETaskCode VISIBLE as a default. Further down, the branch for an untouched task undoes all three. So each view can receive two opposite visibility calls in one binding. To learn what a row ends up showing, a reader has to track both places.

The status checks use raw numbers. A value of -1 on both getUserStatus() and getRunningStatus() means nothing is recorded. Any other runningStatus means the task is in progress. Otherwise userStatus 0, 1 and 2 mean under review, approved and rejected. The comment above the switch explains the numbers, but the code itself does not. The in-progress, under-review and approved branches each repeat setText, setTextColor(Color.parseColor("#FFFFFF")) and setBackgroundResource. Only the text and the drawable differ between them. Several lookups also carry casts like (ImageView) holder.getView(...). Two lines further down, tvGaoETaskCode and viewBottomLine are assigned straight from holder.getView without a cast, so getView is already typed and those casts add nothing.

None of this is a bug. Row recycling is why the code sets every view on every binding, and that must stay true. The aim is to keep that property while stating each decision once.

For the divider, I compute whether the position is the last item and pass the result to a single setVisibility with a conditional. The visible or gone value still gets written on every bind, so a recycled row that was hidden as the last item earlier gets its divider back. I rewrite the comment there, because it currently describes the show-then-hide sequence.

For the status area, I drop the default block after the lookups. At the point where the branch starts, I compute one boolean that is true when both statuses are unset. From it I set the three views directly: llPoint visible only in that case, llPointShenhe and tvGaoETaskCode visible only otherwise. All three are still written on every binding, which recycling requires. If the boolean is true, convert returns. Nothing follows the branch in the method, so returning skips nothing. Otherwise the existing running-then-switch logic follows. The default writes used to come before the icon load and the text setters, and now the visibility writes come after them. No layout pass happens between those calls within one bind, so the order does not change what the row shows.

The status values become private static final int constants: STATUS_NONE for -1, and USER_STATUS_REVIEWING, USER_STATUS_APPROVED and USER_STATUS_REJECTED for 0, 1 and 2. They are compile-time constants, so they work as switch case labels. They are private, so no caller or bean is affected. The bean still returns plain ints, and the values compared are numerically the same. The comment above the switch that lists 0, 1 and 2 remains accurate, and I keep it.

The white label style moves into a private static helper, showStatusLabel. It takes the label, the text and a background drawable resource, and it sets the text colour to COLOR_LABEL_TEXT. That constant is Color.WHITE, which is the same int that Color.parseColor("#FFFFFF") yields, 0xFFFFFFFF. The in-progress, under-review and approved branches each become one call with the same text and drawable they use now: shape_gook, shape_gook_check and shape_gook respectively.

The rejected case does not fit the helper. It calls setBackgroundColor(0), not setBackgroundResource. I considered passing resource 0 to the helper, but setBackgroundResource(0) clears the background entirely, whereas setBackgroundColor(0) installs a transparent colour drawable. The two probably look alike, but I want the exact same calls. So that case keeps its own three lines. It uses Color.TRANSPARENT, which is 0, and a COLOR_REJECTED_TEXT constant built with Color.parseColor("#F9563C"), so the string is parsed once per class instead of once per bind. Its comment stays, reworded slightly.

The default branch of the switch stays empty on purpose. For an unknown userStatus with no running state, the label is made visible but keeps whatever text and style the recycled row had. That is current behaviour, and the task asks for no behaviour change. I leave it alone rather than invent a fallback text.

Two worked rows check the logic. Take userStatus -1 and runningStatus -1. Today llPoint goes GONE, llPointShenhe VISIBLE and the label VISIBLE, then all three flip to VISIBLE, GONE and GONE. With the new lines, the boolean is true and they are set once to VISIBLE, GONE and GONE before returning, so the end state is identical. Now take userStatus 2 and runningStatus -1 at the last position of a three-item list. Today the divider is set VISIBLE and then GONE. The defaults hide llPoint and show llPointShenhe and the label, and the switch writes "审核不通过" with #F9563C text and a zero background colour. With the new lines, position 2 equals size minus one, so the divider gets GONE in one call. The boolean is false, so llPoint is GONE and the other two are VISIBLE. The rejected case then applies the same text, the same colour value and Color.TRANSPARENT, which is 0.

Callers are unaffected. HighamountListActivity and FastTaskFragment use the two-argument constructor, and RedEnvelopesFragment passes type 1. Both constructors, the mType field and the width cap stay untouched, and every new member is private. The Color import remains in use.

A test should bind a row for each combination: both statuses -1, running set with userStatus -1, and userStatus 0, 1, 2 and an unknown value like 5. It should assert the three visibilities, the label text, the text colour and the background against today's results. It should also bind a recycled holder first as a points-only row and then as a reviewed row, and the reverse, to pin down that nothing stale survives except the documented unknown-status case. It should check the divider on the last and non-last positions too, including a row that moves from last to non-last.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class GaoETaskAdapter extends BaseRecyclerAdapter<HighPricedTaskBean.PageInfoBean.RecordListBean> {
+    // Status value meaning nothing is recorded for userStatus or runningStatus.
+    private static final int STATUS_NONE = -1;
+    // userStatus values for a task that has been submitted for review.
+    private static final int USER_STATUS_REVIEWING = 0;
+    private static final int USER_STATUS_APPROVED = 1;
+    private static final int USER_STATUS_REJECTED = 2;
+    private static final int COLOR_LABEL_TEXT = Color.WHITE;
+    private static final int COLOR_REJECTED_TEXT = Color.parseColor("#F9563C");
+
     //非0时限制标题宽度
     int mType = 0;
     public GaoETaskAdapter(Context context, List<HighPricedTaskBean.PageInfoBean.RecordListBean> datas) {
@@ -37,28 +46,21 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder, HighPricedTaskBean.PageInfoBean.RecordListBean item,int position) {
-        ImageView ivAppIcon = (ImageView) holder.getView(R.id.ivAppIcon);
-        TextView tvAppName = (TextView) holder.getView(R.id.tvAppName);
-        TextView tvAppTitle = (TextView) holder.getView(R.id.tvAppTitle);
-        TextView tvGaoENums = (TextView) holder.getView(R.id.tvGaoENums);
-        TextView tvGaoENumsShenhe = (TextView) holder.getView(R.id.tvGaoENums_shenhe);
+        ImageView ivAppIcon = holder.getView(R.id.ivAppIcon);
+        TextView tvAppName = holder.getView(R.id.tvAppName);
+        TextView tvAppTitle = holder.getView(R.id.tvAppTitle);
+        TextView tvGaoENums = holder.getView(R.id.tvGaoENums);
+        TextView tvGaoENumsShenhe = holder.getView(R.id.tvGaoENums_shenhe);
         TextView tvGaoETaskCode = holder.getView(R.id.tvGaoETaskCode);
         View viewBottomLine = holder.getView(R.id.view_bottom_line);
-        // Shown first and then hidden only for the last item, because a recycled row may still be
-        // hidden from an earlier binding.
-        viewBottomLine.setVisibility(View.VISIBLE);
-        if (position == getDatas().size()-1){
-            viewBottomLine.setVisibility(View.GONE);
-        }
+        // Set on every binding, because a recycled row may still be hidden from an earlier
+        // binding; only the last item goes without the line.
+        boolean isLastItem = position == getDatas().size() - 1;
+        viewBottomLine.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
         //金额区域
         View llPoint = holder.getView(R.id.ll_point);
         //审核金额区域
         View llPointShenhe = holder.getView(R.id.ll_point_shenhe);
-        // Default state is the review-points area plus the status label; the branch below switches
-        // to the plain points area only for an untouched task.
-        llPoint.setVisibility(View.GONE);
-        llPointShenhe.setVisibility(View.VISIBLE);
-        tvGaoETaskCode.setVisibility(View.VISIBLE);
         ImageUtil.loadImgToRound(mContext, item.getIcon(), ivAppIcon, R.drawable.zhanweitu, R.mipmap.zhanweitu);
         tvAppName.setText(item.getTitle());
         tvAppTitle.setText(item.getSubTitle());
@@ -70,45 +72,48 @@
         }
         tvGaoENums.setText(Tool.getJifen(item.getPoint(), 2, false));
         tvGaoENumsShenhe.setText(Tool.getJifen(item.getPoint(),2,false));
-        // A status of -1 on both fields means neither the user nor a running state is recorded, so
-        // only the points are shown.
-        if (item.getUserStatus() == -1 && item.getRunningStatus() == -1) {
-            //显示积分，隐藏状态
-            llPoint.setVisibility(View.VISIBLE);
-            llPointShenhe.setVisibility(View.GONE);
-            tvGaoETaskCode.setVisibility(View.GONE);
-        } else if (item.getRunningStatus() != -1) {
-            tvGaoETaskCode.setText("进行中");
-            tvGaoETaskCode.setTextColor(Color.parseColor("#FFFFFF"));
-            tvGaoETaskCode.setBackgroundResource(R.drawable.shape_gook);
-
+        // STATUS_NONE on both fields means neither the user nor a running state is recorded, so
+        // only the points are shown; every other task shows the review-points area plus the
+        // status label. All three views are set on every binding because rows are recycled.
+        boolean pointsOnly = item.getUserStatus() == STATUS_NONE && item.getRunningStatus() == STATUS_NONE;
+        //显示积分，隐藏状态
+        llPoint.setVisibility(pointsOnly ? View.VISIBLE : View.GONE);
+        llPointShenhe.setVisibility(pointsOnly ? View.GONE : View.VISIBLE);
+        tvGaoETaskCode.setVisibility(pointsOnly ? View.GONE : View.VISIBLE);
+        if (pointsOnly) {
+            return;
+        }
+        if (item.getRunningStatus() != STATUS_NONE) {
+            showStatusLabel(tvGaoETaskCode, "进行中", R.drawable.shape_gook);
         } else {
             // Values 0, 1 and 2 map to under review, approved and rejected; any other value leaves
             // the label's text and style as they were.
             switch (item.getUserStatus()) {
-                case 0:
-                    tvGaoETaskCode.setText("审核中");
-                    tvGaoETaskCode.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvGaoETaskCode.setBackgroundResource(R.drawable.shape_gook_check);
-
+                case USER_STATUS_REVIEWING:
+                    showStatusLabel(tvGaoETaskCode, "审核中", R.drawable.shape_gook_check);
                     break;
-                case 1:
-                    tvGaoETaskCode.setText("审核通过");
-                    tvGaoETaskCode.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvGaoETaskCode.setBackgroundResource(R.drawable.shape_gook);
-
+                case USER_STATUS_APPROVED:
+                    showStatusLabel(tvGaoETaskCode, "审核通过", R.drawable.shape_gook);
                     break;
-                case 2:
+                case USER_STATUS_REJECTED:
                     tvGaoETaskCode.setText("审核不通过");
-                    // Rejection is shown as red text with a background colour of 0, which is fully
-                    // transparent.
-                    tvGaoETaskCode.setTextColor(Color.parseColor("#F9563C"));
-                    tvGaoETaskCode.setBackgroundColor(0);
-
+                    // Rejection is shown as red text on a transparent background colour instead of
+                    // a label shape.
+                    tvGaoETaskCode.setTextColor(COLOR_REJECTED_TEXT);
+                    tvGaoETaskCode.setBackgroundColor(Color.TRANSPARENT);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Shows a status label as white text on the given label shape.
+     */
+    private static void showStatusLabel(TextView label, String text, int backgroundRes) {
+        label.setText(text);
+        label.setTextColor(COLOR_LABEL_TEXT);
+        label.setBackgroundResource(backgroundRes);
+    }
 }
